The ad tracking helpers that read urls from ad data only accept a JSON array. This covers impressions from "adDispTrcUrlList" or "adDispTrcUrl" and clicks from "adClickTrcUrlList" or "adClickTrcUrl". When the server sends a single tracker as a plain url string, nothing is requested, so the impression or click is never counted. These fields should accept either an array of urls or one url string.

Today trackImpressionList, trackImpression and trackAdClicks each read their field with optJSONArray and pass the result to sendTrackingUrls. optJSONArray returns null for any value that is not a JSONArray. A string value therefore gives null, and the loop in sendTrackingUrls sends nothing, because its null check sits in the loop condition. The comment on trackAdClicks already notes this for "adClickTrcUrlList": that key wins whenever it is present, even when it is not an array. The other paths into this class are more lenient. sendAdClickLogs takes a lone string, and sendTrackingUrl takes a bare url. Within this class, the JSON field readers are the only place where a single tracker gets lost.

I want one private reader that all three methods share. It returns the JSONArray unchanged when the value is already an array. It wraps a String value in a one-element JSONArray. For anything else, including a missing key or JSON null, it returns null. Everything downstream still goes through sendTrackingUrls, so nothing else changes: null and empty urls are dropped there, and each element is sent with optString.

I looked at calling sendAdClickLogs with data.opt(key) instead, since that method already branches on JSONArray and falls back to toString. It is not a good fit. An explicit JSON null would become the text "null" and be requested as a url. Numbers or nested objects would be sent as their text too. The narrower reader only accepts arrays and strings and treats every other type as "no tracker", which matches what happens today for non-array values.

The choice between "adClickTrcUrlList" and "adClickTrcUrl" in trackAdClicks stays the same. The List key is used whenever has() reports it, and only then does the reader look at its value. If that value is a number or JSON null, nothing is sent, just as before. If it is a string, it is now sent. The comment there has to be updated to say this. An empty string is wrapped too, but sendTrackingUrl drops it, so no request goes out. Arrays reach sendTrackingUrls as the same object, so every current caller of trackImpressionList and trackAdClicks gets exactly the requests it gets today. sendTrackingUrls itself keeps its JSONArray signature, which other cells call directly.

For example, data with "adClickTrcUrl" holding an array of two urls sends two requests before and after. Data whose "adDispTrcUrlList" holds one url string sends nothing today through trackImpressionList. With the new reader it sends one request for that url. Data whose "adClickTrcUrlList" is JSON null and whose "adClickTrcUrl" holds a url string still sends nothing, because the List key is present and its value is not usable. A test should cover these points: arrays pass through untouched, a single string becomes one request, an empty string and JSON null send nothing, and the key preference in trackAdClicks is unchanged.

@@ -90,6 +90,17 @@
         // A null array sends nothing; the null check sits in the loop condition.
         for (int i = 0; urls != null && i < urls.length(); i++) sendTrackingUrl(context, urls.optString(i));
     }
+    /**
+     * Reads an ad tracking field that holds either a JSONArray of urls or one url as a string.
+     * A single string is wrapped in a one-element array so it goes through sendTrackingUrls like
+     * any list; a missing key, JSON null or any other type gives null and nothing is sent.
+     */
+    private JSONArray optTrackingUrls(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof String) return new JSONArray().put(value);
+        return null;
+    }
     public void logUrl(Context context, String url) { sendTrackingUrl(context, url); }
     public void requestAccessLog(Context context, String url) { sendTrackingUrl(context, url); }
     /** A url is requested as it is; any other text is an access log key code. */
@@ -98,13 +109,14 @@
         // included, goes to sendAccessLog, which returns on null.
         if (urlOrKeycode != null && urlOrKeycode.startsWith("http")) sendTrackingUrl(context, urlOrKeycode); else sendAccessLog(context, urlOrKeycode);
     }
-    public void trackImpressionList(Context context, JSONObject data) { if (data != null) sendTrackingUrls(context, data.optJSONArray("adDispTrcUrlList")); }
-    public void trackImpression(Context context, JSONObject data) { if (data != null) sendTrackingUrls(context, data.optJSONArray("adDispTrcUrl")); }
+    // The ad fields below may hold an array of urls or a single url string.
+    public void trackImpressionList(Context context, JSONObject data) { if (data != null) sendTrackingUrls(context, optTrackingUrls(data, "adDispTrcUrlList")); }
+    public void trackImpression(Context context, JSONObject data) { if (data != null) sendTrackingUrls(context, optTrackingUrls(data, "adDispTrcUrl")); }
     public void traceImpression(Context context, JSONObject data) { trackImpression(context, data); }
     public void trackAdClicks(Context context, JSONObject data) {
-        // When the data has "adClickTrcUrlList" that key is used even if it is not an array;
-        // optJSONArray then yields null and nothing is sent.
-        if (data != null) sendTrackingUrls(context, data.has("adClickTrcUrlList") ? data.optJSONArray("adClickTrcUrlList") : data.optJSONArray("adClickTrcUrl"));
+        // When the data has "adClickTrcUrlList" that key is used even if its value is neither an
+        // array nor a string; optTrackingUrls then yields null and nothing is sent.
+        if (data != null) sendTrackingUrls(context, data.has("adClickTrcUrlList") ? optTrackingUrls(data, "adClickTrcUrlList") : optTrackingUrls(data, "adClickTrcUrl"));
     }
     /** Click trackers given as one url, a JSONArray or a list of urls. */
     public void sendAdClickLogs(Context context, Object urls) {
